Every per-user handle in CacheKeys carries its own file-name provider, and all thirteen providers do exactly the same thing. clearAll then names each handle again in a separate list, in a different order from the declarations. A new handle therefore needs a copied provider and an entry far away from it. If the entry is forgotten, that handle keeps using the previous user's file after clearAll, with no error. Remove the duplication and make a handle's part in clearAll visible where the handle is declared. Handle names, types, keys, defaults, encryption and storage files must stay as they are.

CacheKeys holds thirteen handles, and each one takes a file-name provider as an argument. The providers are private objects that implement () -> String?, and each body is the same expression, ConvergenceCache.userId.spName(). The names differ, from VtduCacheSpName to BannerCloseTimeSpName, but nothing else does. Anyone reading them has to compare thirteen bodies to learn that no handle is special, and a later change to how the file is named would have to be repeated thirteen times.

The second repetition matters more. A handle keeps its opened storage, so clearAll has to reset every handle when the name should change. It does this with thirteen hand-written calls at the far end of the object. The sequence does not follow the declarations: deviceCloudFilePassword is reset third although it is declared eighth, and bannerCloseTime comes before bannerCloseType. Checking that the list is complete means matching names one at a time.

The list is complete today, so I am not correcting a wrong result. The weakness is that nothing connects a declaration to its reset. If somebody declares a fourteenth handle and overlooks clearAll, the code compiles and works for the first user. After a change of user, that one handle goes on reading and writing the file it opened earlier, while the other thirteen move to the new one. That is a quiet failure and hard to trace back to its cause.

Take a concrete case with made-up names. Suppose spName() returns "a" when preVideoLevel is first read, so its storage opens under "a". The user then changes, spName() returns "b", and clearAll runs. Under the present lines preVideoLevel.reset() is in the list, so the next read asks PreVideoLevelSpName, gets "b" and opens that file. Under the new lines the reset registered by preVideoLevel runs, the next read asks UserSpName, gets "b" and opens the same file. For the existing handles the outcome is identical.

Now take a new map handle in the same sequence. With the present structure and no matching entry in clearAll, it is still attached to "a" after the user becomes "b". With the new structure, its declaration ends with the same also block as its neighbours, so clearAll resets it and it opens "b". A handle copied from the one above it brings its registration along, which is how most new handles are probably written.

For the providers, I fold the thirteen objects into one private object, UserSpName, and pass it to every factory call. It stays an object implementing the function type, as before, so the factories receive the same kind of argument. The expression is still evaluated inside invoke, which means the user is looked up when storage opens and not when CacheKeys is initialised. Passing a computed string instead would freeze the first user's name, so the provider has to remain a function.

One assumption deserves a check before merging: the factories should only call the provider, and not use its identity or class as a key for something they share between handles. That is very probably the case, since the parameter is a plain function that yields a name. If a factory did cache by provider, one shared object would make handles collide, so a quick look at MapPrefFactory and PrefFactory is worthwhile.

For the resets, I keep a private list of () -> Unit called resets, and each handle adds a lambda that calls its own reset(). clearAll then runs whatever is in the list. Using lambdas means I do not have to find a common supertype for the map handles and the scalar handles. Each lambda calls reset() on the concrete handle, exactly as clearAll does now, so nothing new is required of either type.

I considered wrapping the factories in private helpers that supply the provider and register the reset in one step. The declarations would be shorter, but the helpers would have to restate the factory signatures, including the generic value type and the encryption argument. They would also put a layer between the reader and the choice of createSecure or createLocal, which is worth seeing at each declaration. Using also leaves the factory calls intact and returns the same handle, so the inferred type of each field does not change.

Reflection over the fields of CacheKeys would make registration automatic, but it is a poor fit here. It would depend on field names and visibility surviving the build, and it would turn a simple loop into something that can fail at run time. The explicit block can still be left out by mistake. However, the omission is then visible on the declaration itself, next to neighbours that all have it, and the header comment states the rule.

Initialisation order is the main trap. Properties of a Kotlin object are initialised in source order, so resets must be declared above the first handle. If it stood below, the first also block would call add on a null list and CacheKeys would fail to initialise. I put it at the top and explain the constraint in its comment. UserSpName is a nested object with its own initialisation, so it can stay below the handles, where the old providers are.

The order in which clearAll works changes from its hand-written sequence to declaration order. I see no effect from that, because each reset only drops the storage its own handle keeps. The list is filled once during initialisation and only read afterwards, so repeated calls to clearAll run the same thirteen resets each time and the list does not grow. If clearAll is the first use of CacheKeys, the handles are built and registered first, and then reset, just as they are built first today.

Everything that callers depend on stays put. Java code reads CacheKeys.preVideoLevel as a static field and gets an Integer from it, Kotlin code calls bannerCloseType.set(1), and the session code calls clearAll(), all with the same names and types as now. The keys must not move either, including the spelling SURVERY_QUESTION, because saved values are stored under them. The defaults and encryption arguments are passed unchanged, and bannerCloseTime still takes System.currentTimeMillis() at the moment the handle is built.

A test should pin the behaviour for every handle and not only one. It can write a value through each of the thirteen while one user is current, switch to a second user, call clearAll, and assert that none of the first user's values comes back. Switching back and calling clearAll again should return all of them, which shows that clearing drops the open storage and not the stored data. It should include both a map handle and a scalar handle, because they come from different factories.

@@ -1,11 +1,12 @@
 /*
  * Holds per-user cached values as thirteen preference handles: nine string-keyed maps built by
- * MapPreference.MapPrefFactory and four scalar values built by Preference.PrefFactory. Every
- * handle gets its own file-name provider, and each provider returns
- * ConvergenceCache.userId.spName() only at the moment its storage is first opened, so values land
- * in the file named for whatever that call returns then. A Preference keeps its storage after
- * first access, so clearAll has to run whenever that name should change; it drops every kept
- * storage so the next read or write reopens under the current name.
+ * MapPreference.MapPrefFactory and four scalar values built by Preference.PrefFactory. All of
+ * them share one file-name provider, UserSpName, which returns ConvergenceCache.userId.spName()
+ * only at the moment a handle's storage is first opened, so values land in the file named for
+ * whatever that call returns then. A Preference keeps its storage after first access, so clearAll
+ * has to run whenever that name should change; it drops every kept storage so the next read or
+ * write reopens under the current name. A new handle must take UserSpName and add its reset to
+ * resets where it is declared, as the others do.
  */
 package unnamed
 
@@ -17,45 +18,51 @@
 object CacheKeys {
 
     /**
+     * One reset per handle, run by clearAll. It must stay above the handles: properties of an
+     * object are initialised in source order, and each handle adds its reset while it is built.
+     */
+    private val resets = mutableListOf<() -> Unit>()
+
+    /**
      * Map handles built with createSecure use Source.SECURITY and those built with createLocal use
      * Source.LOCAL; this one is secure but uses NO_ENCRYPT, while the other secure maps use
      * USER_LEVEL.
      */
     @JvmField
     val vtduCache = MapPrefFactory.createSecure<String, String>(
-        "VTDU_CACHE", VtduCacheSpName, EncryptType.NO_ENCRYPT,
+        "VTDU_CACHE", UserSpName, EncryptType.NO_ENCRYPT,
         object : TypeToken<HashMap<String, String>>() {}.type
-    )
+    ).also { handle -> resets.add { handle.reset() } }
 
     @JvmField
     val deviceSafeModePwd = MapPrefFactory.createSecure<String, String>(
-        "DEVICE_SAFE_MODE_PWD", DeviceSafeModePwdSpName, EncryptType.USER_LEVEL,
+        "DEVICE_SAFE_MODE_PWD", UserSpName, EncryptType.USER_LEVEL,
         object : TypeToken<HashMap<String, String>>() {}.type
-    )
+    ).also { handle -> resets.add { handle.reset() } }
 
     @JvmField
     val deviceVerifyCode = MapPrefFactory.createSecure<String, String>(
-        "DEVICE_VERIFY_CODE", DeviceVerifyCodeSpName, EncryptType.USER_LEVEL,
+        "DEVICE_VERIFY_CODE", UserSpName, EncryptType.USER_LEVEL,
         object : TypeToken<HashMap<String, String>>() {}.type
-    )
+    ).also { handle -> resets.add { handle.reset() } }
 
     @JvmField
     val deviceLoginName = MapPrefFactory.createLocal<String, String>(
-        "DEVICE_LOGIN_NAME", DeviceLoginNameSpName, EncryptType.USER_LEVEL,
+        "DEVICE_LOGIN_NAME", UserSpName, EncryptType.USER_LEVEL,
         object : TypeToken<HashMap<String, String>>() {}.type
-    )
+    ).also { handle -> resets.add { handle.reset() } }
 
     @JvmField
     val deviceLoginPassword = MapPrefFactory.createSecure<String, String>(
-        "DEVICE_LOGIN_PASSWORD", DeviceLoginPasswordSpName, EncryptType.USER_LEVEL,
+        "DEVICE_LOGIN_PASSWORD", UserSpName, EncryptType.USER_LEVEL,
         object : TypeToken<HashMap<String, String>>() {}.type
-    )
+    ).also { handle -> resets.add { handle.reset() } }
 
     @JvmField
     val deviceLoginIp = MapPrefFactory.createLocal<String, String>(
-        "DEVICE_LOGIN_IP", DeviceLoginIpSpName, EncryptType.USER_LEVEL,
+        "DEVICE_LOGIN_IP", UserSpName, EncryptType.USER_LEVEL,
         object : TypeToken<HashMap<String, String>>() {}.type
-    )
+    ).also { handle -> resets.add { handle.reset() } }
 
     /**
      * The TypeToken must match the declared value type, because the whole map is stored as JSON
@@ -64,9 +71,9 @@
      */
     @JvmField
     val deviceLoginPort = MapPrefFactory.createLocal<String, Int>(
-        "DEVICE_LOGIN_PORT", DeviceLoginPortSpName, EncryptType.USER_LEVEL,
+        "DEVICE_LOGIN_PORT", UserSpName, EncryptType.USER_LEVEL,
         object : TypeToken<HashMap<String, Int>>() {}.type
-    )
+    ).also { handle -> resets.add { handle.reset() } }
 
     /**
      * Each key maps to a whole list of strings; putEntry replaces the list for that key, and a
@@ -74,9 +81,9 @@
      */
     @JvmField
     val deviceCloudFilePassword = MapPrefFactory.createSecure<String, List<String>>(
-        "DEVICE_CLOUD_FILE_PASSWORD", DeviceCloudFilePasswordSpName, EncryptType.USER_LEVEL,
+        "DEVICE_CLOUD_FILE_PASSWORD", UserSpName, EncryptType.USER_LEVEL,
         object : TypeToken<HashMap<String, List<String>>>() {}.type
-    )
+    ).also { handle -> resets.add { handle.reset() } }
 
     /**
      * With a null default, read returns null until something is written, and a first read stores
@@ -84,25 +91,27 @@
      */
     @JvmField
     val fingerprintsEnable = PrefFactory.createWithSpName<Boolean>(
-        "FINGERPRINTS_ENABLE", Boolean::class.java, null, FingerprintsEnableSpName
-    )
+        "FINGERPRINTS_ENABLE", Boolean::class.java, null, UserSpName
+    ).also { handle -> resets.add { handle.reset() } }
 
     @JvmField
     val preVideoLevel = MapPrefFactory.createLocal<String, Int>(
-        "PRE_VIDEO_LEVEL", PreVideoLevelSpName, EncryptType.NO_ENCRYPT,
+        "PRE_VIDEO_LEVEL", UserSpName, EncryptType.NO_ENCRYPT,
         object : TypeToken<HashMap<String, Int>>() {}.type
-    )
+    ).also { handle -> resets.add { handle.reset() } }
 
     /**
      * An absent value reads as false, and that first read also writes false to storage.
      */
     @JvmField
     val surveyQuestion = PrefFactory.createWithSpName(
-        "SURVERY_QUESTION", Boolean::class.java, false, SurveyQuestionSpName)
+        "SURVERY_QUESTION", Boolean::class.java, false, UserSpName
+    ).also { handle -> resets.add { handle.reset() } }
 
     @JvmField
     val bannerCloseType = PrefFactory.createWithSpName(
-        "BANNER_CLOSE_TYPE", Int::class.java, 0, BannerCloseTypeSpName)
+        "BANNER_CLOSE_TYPE", Int::class.java, 0, UserSpName
+    ).also { handle -> resets.add { handle.reset() } }
 
     /**
      * The default is taken once, when CacheKeys is initialised, so a first read returns and
@@ -110,60 +119,13 @@
      */
     @JvmField
     val bannerCloseTime = PrefFactory.createWithSpName(
-        "BANNER_CLOSE_TIME", Long::class.java, System.currentTimeMillis(), BannerCloseTimeSpName)
+        "BANNER_CLOSE_TIME", Long::class.java, System.currentTimeMillis(), UserSpName
+    ).also { handle -> resets.add { handle.reset() } }
 
     // 首选项文件名提供者
-    private object VtduCacheSpName : (() -> String?) {
-        // Runs only when the Preference opens its storage, on first access or first access after
+    private object UserSpName : (() -> String?) {
+        // Runs only when a Preference opens its storage, on first access or first access after
         // reset; a null result makes the storage open under the name default.
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object DeviceSafeModePwdSpName : (() -> String?) {
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object DeviceVerifyCodeSpName : (() -> String?) {
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object DeviceLoginNameSpName : (() -> String?) {
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object DeviceLoginPasswordSpName : (() -> String?) {
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object DeviceLoginIpSpName : (() -> String?) {
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object DeviceLoginPortSpName : (() -> String?) {
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object DeviceCloudFilePasswordSpName : (() -> String?) {
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object FingerprintsEnableSpName : (() -> String?) {
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object PreVideoLevelSpName : (() -> String?) {
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object SurveyQuestionSpName : (() -> String?) {
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object BannerCloseTypeSpName : (() -> String?) {
-        override fun invoke(): String? = ConvergenceCache.userId.spName()
-    }
-
-    private object BannerCloseTimeSpName : (() -> String?) {
         override fun invoke(): String? = ConvergenceCache.userId.spName()
     }
 
@@ -173,18 +135,6 @@
      */
     @JvmStatic
     fun clearAll() {
-        vtduCache.reset()
-        deviceSafeModePwd.reset()
-        deviceCloudFilePassword.reset()
-        deviceVerifyCode.reset()
-        deviceLoginName.reset()
-        deviceLoginPassword.reset()
-        deviceLoginIp.reset()
-        deviceLoginPort.reset()
-        preVideoLevel.reset()
-        fingerprintsEnable.reset()
-        surveyQuestion.reset()
-        bannerCloseTime.reset()
-        bannerCloseType.reset()
+        resets.forEach { reset -> reset() }
     }
 }
